The alert queue breaks badly when it gets a context that cannot host a dialog. If the context is not an AppCompatActivity, such as an application context or a fragment's null activity, the cast fails. That alert then sits at the head of the queue for good, and every later alert throws at its caller. Such alerts should be logged and dropped without disturbing the queue. A second problem is that an error while colouring the buttons of a dialog that is already showing drops a queue entry too early. Only a real failure to show should remove an alert.

Today pushAlert builds the dialog and queues it, together with its context and error case, before anything checks that the context can host a dialog. The switch calls helpers like addOkAlert, which call addAlert, and that appends to exceptionList, alertList and contextList. Only afterwards does pushAlert cast contextList.getFirst() to AppCompatActivity, and showNext does the same cast before calling runOnUiThread. The only thing showNext catches at that level is NoSuchElementException.

Take a push with an application context while the queue is empty. queued is 0, so pushAlert calls showNext. The cast throws ClassCastException and it reaches the caller. The entry is already in all three lists, so it becomes a head that can never be shown or dismissed. Now take a later push from a proper activity. queued is 1, and the isDestroyed check casts the same stale head again. That push throws ClassCastException as well, and so does every push after it. A null context fails differently. The fragment callers pass getActivity(), which can be null once the fragment is detached. Building the AlertDialog.Builder with null probably throws a NullPointerException straight from pushAlert.

The fix belongs at the start of pushAlert, before anything is queued. If the context is not an instanceof AppCompatActivity, which also covers null, the alert is logged through IcoLogger.e with an IllegalArgumentException carrying the context and the error case, and the method returns. I prefer this to catching ClassCastException in showNext and popping the entry there. A bad context would then still pass through the switch and the lists, and the cast in the isDestroyed check would still need its own protection. Rejecting at the door means contextList only ever holds activities, so both existing casts become safe with no further change. Callers notice one difference: a bad context now drops the alert quietly instead of throwing. Alerts pushed with a real activity behave exactly as before.

The second weakness is inside the runnable in showNext. One try block wraps create(), show() and the three button-colour calls, and its generic catch calls popAlert. If show() succeeds and a later call fails, for example ContextCompat.getColor or setTextColor, the catch pops the head while that dialog is on screen. popAlert then calls showNext, so a second dialog can appear on top of the first. When the user later dismisses the first dialog, its onDismiss calls popAlert again and removes an entry that belongs to a different alert. The queue and the exceptionList used by canQueueAlert then no longer match what is on screen.

To fix this I split the block in two. The first try covers only create() and show() and keeps the existing BadTokenException and Exception catches with their messages and comments. Each catch now returns after popAlert so that styling is never attempted on a dialog that failed. The colouring moves into its own try. If it fails, the error is only logged and nothing is popped, because the dialog's own dismiss pops it. Calling contextList.getFirst() inside the styling block is still correct, since nothing can dismiss the dialog between show() and that point on the UI thread.

There is an edge case around a queue that has emptied between runOnUiThread and run. Then getFirst() throws NoSuchElementException inside the first try, the generic catch calls popAlert, and popAlert's own catch logs the empty removeFirst. That matches today's behaviour. The existing destroyed-activity path is unchanged too: isDestroyed still decides whether a stale head is shown again, and BadTokenException still drops it.

Two comments need updating. The class javadoc gains a sentence saying that alerts need an AppCompatActivity and that anything else is logged and dropped. The javadoc of showNext says failures are caught when showing, and it now also says that a failure after the dialog is visible is only logged.

Tests should cover four cases, using the reflection access to the queue that the test base class already has. A push with null or a non-activity context must leave all three lists empty and must not throw. A push with an activity afterwards must queue and show normally. A failure injected after show() must leave the head entry in place. A BadTokenException must still remove the head.

@@ -22,6 +22,7 @@
  * Shows Alert Dialogs. The statement inside each case should only include
  * code needed to determine which dialog to show.
  * One alert shows at a time: showNext() shows the head of the queue, and each dismiss shows the next.
+ * Alerts need an AppCompatActivity to show on; any other context is logged and the alert is dropped.
  */
 public class AlertManager {
 
@@ -31,6 +32,14 @@
     private static LinkedList<AlertDetails.ErrorInfo> exceptionList = new LinkedList<>();
 
     public static void pushAlert(Context context, AlertDetails alertDetails) {
+        // A context that can not host a dialog would stay at the head of the queue forever
+        // and make every later alert fail, so it is rejected before anything is queued.
+        if (!(context instanceof AppCompatActivity)) {
+            IcoLogger.e(new IllegalArgumentException("Unusable alert context: " + context),
+                    "Alert " + alertDetails.getCase() + " dropped, it needs an AppCompatActivity to show");
+            return;
+        }
+
         int queued = alertList.size();
 
         switch (alertDetails.getCase()) {
@@ -199,16 +208,36 @@
      * in the list. Uses the corresponding context in contextList.
      * If the current activity is not visible, such as in the
      * background, will get caught when showing the dialog.
+     * A failure after the dialog is showing is only logged,
+     * because the dialog's own dismiss pops it from the list.
      */
     private static void showNext() {
         try {
             ((AppCompatActivity) contextList.getFirst()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    AlertDialog dialog;
                     try {
-                        AlertDialog dialog = alertList.getFirst().create();
+                        dialog = alertList.getFirst().create();
                         dialog.show();
-
+                    }
+                    catch (WindowManager.BadTokenException e) {
+                        IcoLogger.e(e, "Alert list tried to display alert but the context had been destroyed");
+                        // If we failed to show the dialog then we need to remove it from the list
+                        // because there is no way to clear it
+                        popAlert();
+                        return;
+                    }
+                    catch (Exception e) {
+                        IcoLogger.e(e, "Alert list tried to display alert encountered an exception");
+                        // If we failed to show the dialog for any reason then we clean it up
+                        popAlert();
+                        return;
+                    }
+
+                    // The dialog is showing now and its own dismiss pops it from the list,
+                    // so a failure while styling it must not pop it a second time
+                    try {
                         Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                         if (btn != null) btn.setTextColor(ContextCompat.getColor(contextList.getFirst(), R.color.colorcontrolactivated));
                         btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -216,16 +245,8 @@
                         btn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                         if (btn != null) btn.setTextColor(ContextCompat.getColor(contextList.getFirst(), R.color.colorcontrolactivated));
                     }
-                    catch (WindowManager.BadTokenException e) {
-                        IcoLogger.e(e, "Alert list tried to display alert but the context had been destroyed");
-                        // If we failed to show the dialog then we need to remove it from the list
-                        // because there is no way to clear it
-                        popAlert();
-                    }
                     catch (Exception e) {
-                        IcoLogger.e(e, "Alert list tried to display alert encountered an exception");
-                        // If we failed to show the dialog for any reason then we clean it up
-                        popAlert();
+                        IcoLogger.e(e, "Alert list showed alert but could not style its buttons");
                     }
                 }
             });
